The attention list adapter cannot be given new results once it exists. The list comes only through the constructor, and setSearchText does not refresh anything. A search screen that shows a new query, or loads another page, has to change the shared list from outside, set the search text, and refresh the adapter itself. If any step is missed or done out of order, the rows show the old items or the wrong highlighted keyword. The adapter should be able to replace its results together with their search text, append further pages, and clear itself, refreshing the list each time.

Today the adapter keeps a reference to the list handed to its constructor. getCount and getItem read that reference on every call, with a null list counted as empty. The search text is a separate field. setSearchText stores it, and the header comment says its effect only appears the next time getView runs. Each row passes searchText, the position and type into setKeyWord, then gives the item and searchText to setAtt. So the keyword a row highlights and the item it shows come from two independent pieces of state, and nothing in the adapter keeps them in step.

That leaves the whole job of updating the results to the caller. The caller has to mutate the list it passed in, then call setSearchText, then call notifyDataSetChanged. Between those steps the ListView can ask for rows. If the refresh is forgotten, getCount already reports the new size while the rows on screen still show the old content. That mismatch is exactly what an adapter is meant to prevent. Replacing the list object entirely is impossible, because the field has no setter.

I want three operations that belong to this adapter's job. The first replaces the results together with the text they were found for. The second appends a further page for the same search. The third empties the list. Each one ends in notifyDataSetChanged, so the refresh always follows the state change and never comes before it.

I considered making setSearchText itself call notifyDataSetChanged. I rejected that, because it changes the behaviour of an existing method that callers already use, and the header comment documents the deferred behaviour. Callers that batch a text change with other work would suddenly get an extra refresh. Keeping setSearchText and setClickBack as they are, and adding the refreshing operations beside them, changes nothing for today's callers. The constructor also keeps sharing the list it is given.

For the replace operation, I copy the incoming list into a new ArrayList rather than storing the caller's reference. A search result may well be an unmodifiable list, and the append operation has to add to whatever the adapter holds. A copy also means later changes to the caller's list cannot shift rows under the ListView without a refresh. A null argument stays null, which getCount already treats as an empty list. The replace sets searchText in the same call, so the keyword and the items always arrive together.

For appending, a null or empty page does nothing and triggers no refresh. If no list exists yet, a copy of the page becomes the list. Otherwise I build a fresh ArrayList from the current list and add the page to it. I do not call addAll on the held list, because that list may still be the caller's list from the constructor and might not be modifiable. The cost is that, once a page has been appended, the adapter no longer follows later outside changes to the constructor's list. I say that in the method's comment. The search text is left unchanged, because a further page belongs to the same query.

The clear operation sets the list to null and searchText back to null, then refreshes. That gives the same empty state the adapter has right after it is built without a list, which suits a search box being emptied. Two comments have to be mended. The header should mention that these operations refresh at once, unlike the two setters. The comment in getView says searchText is null until setSearchText is called, which becomes false because the replace also sets it and the clear resets it. I also need the ArrayList import.

As an example, take an adapter showing three items for the search "ab". Today, to show two items for "abc", the caller clears and refills the shared list, calls setSearchText("abc"), and must remember to refresh. Until it does, getCount returns 2 while the visible rows still highlight "ab". With the new operation, replacing with those two items and "abc" leaves getCount at 2. Every row built after the refresh calls setKeyWord("abc", pos, type) and setAtt(item, "abc"). If a page of three more then arrives, getCount becomes 5, positions 2 to 4 show the new items, and the keyword stays "abc". Appending null leaves the count at 5 and does not refresh.

The click-back handling and the attention visibility in getView stay as they are, and so does the business object passed to setBusiness. The info views are handed this adapter there, probably so they can ask it to refresh after a change of attention state. The new operations use the same notifyDataSetChanged path, so that interplay should not change, though it still has to be checked against MediaInfoView.

A test should pin down several things. Replacing with null gives a count of 0, and getItem returns null. Replacing copies the list, so mutating the original afterwards does not change the count. Appending to an adapter built with Arrays.asList works and does not throw. Appending an empty page fires no data-set-changed callback. Clearing resets both the count and the search text, so a row built afterwards passes null to setKeyWord.

@@ -2,7 +2,9 @@
  * Adapter that shows each list item as an AttMediaInfoView, inflated from item_my_att and reused
  * through a ViewHolder kept in the row's tag. getView passes the item, the business object, the
  * search text and the type into the view. setSearchText and setClickBack only change fields, so
- * their effect appears the next time getView runs.
+ * their effect appears the next time getView runs. setResults, addResults and clearResults change
+ * the shown items (and, for setResults and clearResults, the search text with them) and refresh the
+ * list at once, so the rows and the highlighted keyword never come from different searches.
  */
 package ai.talbevan.haike.ui.my;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttAdapter extends BaseAdapter {
@@ -62,8 +65,8 @@
             holder = (MyAttAdapter.ViewHolder) convertView.getTag();
         }
 
-        // searchText is null until setSearchText is called, and the info view receives it as it
-        // is.
+        // searchText is null until setSearchText or setResults gives it a value (clearResults sets
+        // it back to null), and the info view receives it as it is.
         holder.attMediainfo.setKeyWord(searchText, pos, type);
         holder.attMediainfo.setBusiness(business, this);
         holder.attMediainfo.setAtt(getItem(pos), searchText);
@@ -88,6 +91,40 @@
         searchText = text;
     }
 
+    /**
+     * Replaces the shown items with a copy of results, found for text, and refreshes the list. A
+     * null results list leaves the adapter empty.
+     */
+    public void setResults(List<Object> results, String text) {
+        list = results == null ? null : new ArrayList<>(results);
+        searchText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of results for the current search and refreshes the list. A null or
+     * empty page changes nothing. The adapter then holds its own copy, so later changes to a list
+     * passed to the constructor are no longer shown.
+     */
+    public void addResults(List<Object> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Object> merged = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and the search text and refreshes the list.
+     */
+    public void clearResults() {
+        list = null;
+        searchText = null;
+        notifyDataSetChanged();
+    }
+
     public void setClickBack(Boolean canClick){
         canClickBack = canClick;
     }
